The home-delivery settings screen shows figures that are not the shop's own. If the server refuses the request or its answer can't be read, every row turns to 0 and the window to 00:00-23:59, even right after a seller has saved a new value, and the editors then start from those zeros. A slow, older answer can also overwrite a newer edit.

Keep the last known values when a refresh fails, and say why it failed, using the server's own message if there is one. Mark values that aren't known as loading or not obtained, and let their editors start empty. Only the latest refresh may change the screen.

The screen has one way of showing a value, which is to write text straight into a view, and it uses that for two different things. In the GET_SUCCESS branch the text comes from the server. In the EXCEPTION branch it is a literal: "0" for the three amounts and "00:00-23:59" for the window. Nothing on the screen tells the seller which of the two is showing, and zero is a perfectly legal delivery fee, so an invented fee looks exactly like a real one.

The invented values do not stay on the screen either. The three amount editors take their content from the text of the views, so after a refused request an editor opens with "0" in it as though the shop had chosen that. The window goes wrong the other way round. The EXCEPTION branch writes "00:00-23:59" into the view but leaves startTime and endTime alone, so the text says one thing while the fields passed to the time editor hold the earlier window, or null if nothing has loaded.

The worst moment is just after an edit. onActivityResult starts a refetch and then writes the returned value into its view. If that refetch comes back with a non-zero code, the handler overwrites the value the seller has just entered. Say the shop has 20, 5, 99 and 08:00-20:00, and the seller changes the minimum order to 30. The present lines show 30 for a moment, then 0, 0, 0 and 00:00-23:59, with no word of explanation, because the text placed in obj is never read. With the new lines the rows read 30, 5, 99 and 08:00-20:00, and a toast gives the server's message.

The root cause is that the views are the only store for the three amounts. I want the settings held in fields, with null meaning "not known", and one method that turns the fields into text. startTime and endTime already work as fields, so deliveryLine, deliveryFee and freeDeliveryLimit simply join them. A failure then has nothing to reset: it leaves the fields as they are, and the same display method gives the right result whether or not anything has been loaded.

For a value that is null I need text that cannot be mistaken for a setting. showSettings writes 加载中… while the newest request is open and 未获取 once it has ended without supplying that value. The loading flag only chooses between those two texts; a known value stays visible during a refresh, so rows do not flicker after every edit. The window counts as known only when both bounds are present, which also rules out a text such as null-null.

As soon as the views can hold a placeholder, the editors must stop reading them, or 未获取 would end up in a numeric input. So the content extra comes from the fields, and an unknown amount is passed as an empty string. Each of those editors already receives a hint asking for the value, and an empty start probably lets that hint show, though how the editor treats empty content is worth checking on a device.

I considered refusing to open an editor until the settings have loaded. It is tempting, because nobody could then edit blind. But I cannot tell from this code whether a non-zero code also covers a shop that has never saved any delivery settings, and if it does, such a shop could never enter its first ones. Leaving the rows usable with an empty start avoids that trap, and the value that comes back is stored and shown even while the other rows are still unknown.

The second fault is about order. Every call to getInfoFromNet sends messages that look alike, so the handler cannot tell which request an answer belongs to. Suppose the first request is still open when the seller sets the minimum order to 30, which starts a second one. If the second answers 30 and the first then arrives with 20, the present handler ends on 20. If I only kept old values on failure, this late success would still replace a newer value with an older one.

I number the requests instead. getInfoFromNet increments latestRequest, the callback keeps its own number, and every outcome carries it in arg1. The handler returns at once when the number is not the newest. In the example the late answer carries 1 while latestRequest is 2, so 30 stays. A late failure is dropped in the same way, which also spares the seller a toast about a request that no longer matters. The counter is read in handleMessage and written where a request starts, in onCreate or after an editor returns, so it needs no locking.

For the same reason the parsed settings should travel with their message. Today the callback stores the bean in a field and sends a bare code, so two answers close together could share one field, and the number on a message would say nothing certain about the bean being read. Putting the InfoBean in obj ties the number and the data together, and the field has no further use. A reply with code 0 but no info object also needs a place: at present a null info would fail inside the handler, so I send it as EXCEPTION, where it becomes an ordinary failed refresh.

The two reasons behind EXCEPTION deserve different texts. For a non-zero code, JsonUtils.getMsg gives what the server says, and that is worth showing. For an exception while reading the reply, e.getMessage() is parser wording that helps no seller, so I send no text and the handler falls back to 配送设置加载失败. An empty server message gets the same fallback. I use the platform Toast for this, since the ToastUtils call here takes a string resource and I do not want to assume it accepts plain text. A transport failure keeps its present network-error toast.

In onActivityResult I store the returned value first and refetch afterwards. getInfoFromNet calls showSettings as it starts, so the new value appears at once without a separate write to a view in each case. Every RESULT_OK still triggers a refetch, as now. One limit remains: the note for the free-delivery editor says that amount rises when the minimum order passes it, and if the refetch after such an edit fails, the old free-delivery amount stays until the next successful load. The toast at least tells the seller that the refresh did not work.

Nothing changes for whoever opens the screen. DispatchWayActivity and OperateSetActivity both start it by class alone, the request still posts only seller_id to the same address, and the extras exchanged with the editors keep their keys and request codes. What differs is the text in the rows, the extra toast, and the starting content when a value is not known.

Tests should pin the handler with chosen outcomes. A first load that ends in EXCEPTION shows 未获取 in all four rows and gives the amount editors empty content. A success followed by EXCEPTION leaves all four values standing. Two requests answered in reverse order end on the second answer. A returned edit followed by a FAILURE keeps the edited value, and a fee of "0" from the server is shown as 0 and not as a placeholder, since that distinction is the whole point.

@@ -1,11 +1,11 @@
 /*
  * Shows a seller's home-delivery settings and lets each one be edited on another screen. On
  * creation it posts the stored shop id to a remote endpoint. The network callback parses the JSON
- * and sends one of three message codes to a Handler, which writes the minimum order, fee,
- * free-delivery threshold and time window into the views, or shows a toast. Tapping a row opens an
- * editor with a request code. Any RESULT_OK return shows the returned value at once and also
- * fetches the settings again. startTime and endTime are shared by the handler, the time-editor
- * launch and its result.
+ * and sends one of three message codes to a Handler, which stores the minimum order, fee,
+ * free-delivery threshold and time window in fields, or shows a toast. showSettings writes those
+ * fields into the views, with a placeholder for each value that is not known. Tapping a row opens
+ * an editor with a request code. Any RESULT_OK return shows the returned value at once and also
+ * fetches the settings again. A failed fetch leaves the stored values as they are.
  */
 package com.mitevel.zds.activity;
 
@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quasavex.zhaideshuang.R;
 
@@ -47,23 +49,32 @@
     private TextView delivery_time_tv;
 
     private Bundle bundle;
-    private DispatchToHomeBean dispatchToHomeBean;
+    /**
+     * Number of the newest settings request. Every outcome carries the number of its request, and
+     * handler ignores all but the newest. Used on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until handler has received its outcome.
+     */
+    private boolean loading;
     /**
      * Request code for the delivery-time editor. The other three editors use 202, 203 and 204,
      * which also serve as their general_type, so all these values must stay distinct.
      */
     private final int DELIVERY_TIME=11;
     /**
-     * Message codes sent from the network callback to handler. EXCEPTION covers both a non-zero
-     * server code and a parse error.
+     * Message codes sent from the network callback to handler. EXCEPTION covers a non-zero server
+     * code, a reply without settings and a parse error.
      */
     private final int GET_SUCCESS = 5;
     private final int EXCEPTION = 4;
     private final int FAILURE = 3;
     /**
-     * Delivery window bounds. They are filled from the server or from the time editor's result,
-     * and passed back into that editor when it is opened again.
-     */
+     * The settings as last read from the server or returned by an editor, null while not known.
+     * The editors start from these fields and not from the views, which may show a placeholder.
+     */
+    private String deliveryLine,deliveryFee,freeDeliveryLimit;
     private String startTime,endTime;
     
     
@@ -74,40 +85,35 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An outcome of an older request may predate an edit, so it must not touch the screen.
+            if (msg.arg1 != latestRequest){
+                return;
+            }
+            loading = false;
             switch (msg.what){
                 case GET_SUCCESS:
-                    // GET_SUCCESS with no parsed bean falls back to the same zero amounts and
-                    // full-day window as EXCEPTION.
-                    if (dispatchToHomeBean != null){
-                        DispatchToHomeBean.InfoBean infoBean = dispatchToHomeBean.getInfo();
-                        delivery_line_tv.setText(infoBean.getStart_line());
-                        delivery_fee_tv.setText(infoBean.getFee());
-                        free_delivery_limit_tv.setText(infoBean.getFree_line());
-                        startTime = infoBean.getS_time();
-                        endTime = infoBean.getE_time();
-                        // The window is shown as start-end, e.g. s_time 08:00 and e_time 20:00
-                        // display as 08:00-20:00.
-                        delivery_time_tv.setText(startTime + "-" + endTime);
-                    }else {
-                        delivery_line_tv.setText("0");
-                        delivery_fee_tv.setText("0");
-                        free_delivery_limit_tv.setText("0");
-                        delivery_time_tv.setText("00:00-23:59");
-                    }
-                    break;
-                // The text the callback places in obj is not read here; the fields only get
-                // default values.
+                    DispatchToHomeBean.InfoBean infoBean = (DispatchToHomeBean.InfoBean) msg.obj;
+                    deliveryLine = infoBean.getStart_line();
+                    deliveryFee = infoBean.getFee();
+                    freeDeliveryLimit = infoBean.getFree_line();
+                    startTime = infoBean.getS_time();
+                    endTime = infoBean.getE_time();
+                    break;
+                // The stored settings stay as they are; the seller is only told the reason, in
+                // the server's words if it gave any.
                 case EXCEPTION:
-                    delivery_line_tv.setText("0");
-                    delivery_fee_tv.setText("0");
-                    free_delivery_limit_tv.setText("0");
-                    delivery_time_tv.setText("00:00-23:59");
+                    String reason = msg.obj == null ? null : msg.obj.toString();
+                    if (TextUtils.isEmpty(reason)){
+                        reason = "配送设置加载失败";
+                    }
+                    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
                     break;
                 // Only a transport failure shows the network-error toast.
                 case FAILURE:
                     ToastUtils.showMessage(R.string.net_work_exception);
                     break;
             }
+            showSettings();
         }
     };
 
@@ -123,9 +129,14 @@
 
     /**
      * Posts seller_id from shared preferences and reports the outcome only through handler
-     * messages, so it can be called again to refresh after an edit.
+     * messages, so it can be called again to refresh after an edit. Each call supersedes the ones
+     * before it, and shows the stored settings while the answer is awaited.
      */
     private void getInfoFromNet() {
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        showSettings();
+
         String url= "http://shop.example/webapi/index.php?controller=seller_manage&action=getDeliverData";
         Map<String,String> map=new HashMap<>();
         map.put("seller_id",sharedPreUtil.getShopId());
@@ -133,7 +144,7 @@
         OkHttpUtils.getInstance().httpPost(LocalDispatchActivity.this, url, map, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(FAILURE);
+                sendOutcome(FAILURE, requestNumber, null);
 
             }
 
@@ -145,26 +156,56 @@
                     int code=JsonUtils.getCode(result);
                     if (code==0){
                         Gson gson = new Gson();
-                        // The bean is kept in a field because the message carries only a code, and
-                        // handleMessage reads this field.
-                        dispatchToHomeBean = gson.fromJson(result, DispatchToHomeBean.class);
-                        handler.sendEmptyMessage(GET_SUCCESS);
+                        DispatchToHomeBean bean = gson.fromJson(result, DispatchToHomeBean.class);
+                        if (bean != null && bean.getInfo() != null){
+                            sendOutcome(GET_SUCCESS, requestNumber, bean.getInfo());
+                        }else {
+                            sendOutcome(EXCEPTION, requestNumber, null);
+                        }
                     }else {
-                        Message  message=handler.obtainMessage();
-                        message.what=EXCEPTION;
-                        message.obj=JsonUtils.getMsg(result);
-                        handler.sendMessage(message);
+                        sendOutcome(EXCEPTION, requestNumber, JsonUtils.getMsg(result));
                     }
                 }catch (Exception e){
-                    // Any exception while reading the code or parsing the JSON is reported the
-                    // same way as a non-zero code.
-                    Message  message=handler.obtainMessage();
-                    message.obj=e.getMessage();
-                    message.what=EXCEPTION;
-                    handler.sendMessage(message);
+                    // Any exception while reading the code or parsing the JSON is reported without
+                    // its text, which would mean nothing to a seller.
+                    sendOutcome(EXCEPTION, requestNumber, null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome of one request to handler. obj is the InfoBean for GET_SUCCESS, and the
+     * server's message or null for EXCEPTION.
+     */
+    private void sendOutcome(int what, int requestNumber, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, requestNumber, 0, obj));
+    }
+
+    /**
+     * Writes the stored settings into the views. This is the only place that fills them.
+     */
+    private void showSettings() {
+        delivery_line_tv.setText(textOrPlaceholder(deliveryLine));
+        delivery_fee_tv.setText(textOrPlaceholder(deliveryFee));
+        free_delivery_limit_tv.setText(textOrPlaceholder(freeDeliveryLimit));
+        // The window is shown as start-end, e.g. 08:00 and 20:00 display as 08:00-20:00. It is
+        // known only if both bounds are.
+        String deliveryTime = null;
+        if (startTime != null && endTime != null){
+            deliveryTime = startTime + "-" + endTime;
+        }
+        delivery_time_tv.setText(textOrPlaceholder(deliveryTime));
+    }
+
+    /**
+     * Returns the value itself, or a text that cannot be taken for a setting if it is not known.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value != null){
+            return value;
+        }
+        return loading ? "加载中…" : "未获取";
     }
 
     @Override
@@ -202,15 +243,15 @@
                 animFinish();
                 break;
             case R.id.delivery_line_ll:
-                // Each editor gets a fresh bundle with its type, labels, the currently displayed
-                // value and a numeric-input flag. The request code equals general_type so that
-                // onActivityResult can tell which field came back.
+                // Each editor gets a fresh bundle with its type, labels, the stored value (empty
+                // if not known) and a numeric-input flag. The request code equals general_type so
+                // that onActivityResult can tell which field came back.
                 bundle=new Bundle();
                 bundle.putInt("general_type", 202);
                 bundle.putString("title", "起送额度设置");
                 bundle.putString("hint", "请输入你的起送额度");
                 bundle.putString("single_name", "起送额度");
-                bundle.putString("content", delivery_line_tv.getText().toString());
+                bundle.putString("content", deliveryLine == null ? "" : deliveryLine);
                 bundle.putBoolean("isnum",true);
                 startActivityForResult(SingleEditActivity.class, bundle, 202);
                 break;
@@ -220,7 +261,7 @@
                 bundle.putString("title", "配送费设置");
                 bundle.putString("hint", "请输入配送费，没有则填0");
                 bundle.putString("single_name", "配送费");
-                bundle.putString("content", delivery_fee_tv.getText().toString());
+                bundle.putString("content", deliveryFee == null ? "" : deliveryFee);
                 bundle.putBoolean("isnum",true);
                 startActivityForResult(SingleEditActivity.class, bundle, 203);
                 break;
@@ -234,7 +275,7 @@
                 // is_free_delivery_line flag.
                 bundle.putString("single_instance", "  免配送费额度不得小于起送额度，若起送额度调整后大于此项额度后，此项金额会自动变为与起送额度相等。" +
                         "若你不想提供免配送费服务，设置一个很大的金额即可，比如99999");
-                bundle.putString("content", free_delivery_limit_tv.getText().toString());
+                bundle.putString("content", freeDeliveryLimit == null ? "" : freeDeliveryLimit);
                 bundle.putBoolean("is_free_delivery_line",true);
                 bundle.putBoolean("isnum",true);
                 startActivityForResult(SingleEditActivity.class, bundle, 204);
@@ -257,37 +298,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edits change nothing.
         if (resultCode==RESULT_OK){
-            // The refetch is started first, but its response arrives later through handler and
-            // then replaces the value set below with the server's copy.
-            getInfoFromNet();
             switch (requestCode){
                 case DELIVERY_TIME:
                     if (data != null){
                         startTime = data.getStringExtra("startTime");
                         endTime = data.getStringExtra("endTime");
-                        delivery_time_tv.setText(startTime + "-" + endTime);
                     }
                     break;
                 case 202:
                     if (data != null){
-                        // Each editor returns its value under a key named after its field.
-                        String delivery_line = data.getStringExtra("delivery_line");
-                        delivery_line_tv.setText(delivery_line);
+                        // Each editor returns its value under its own key.
+                        deliveryLine = data.getStringExtra("delivery_line");
                     }
                     break;
                 case 203:
                     if (data != null){
-                        String delivery_fee = data.getStringExtra("delivery_fee");
-                        delivery_fee_tv.setText(delivery_fee);
+                        deliveryFee = data.getStringExtra("delivery_fee");
                     }
                     break;
                 case 204:
                     if (data != null){
-                        String free_delivery_limit = data.getStringExtra("free_delivery_limit");
-                        free_delivery_limit_tv.setText(free_delivery_limit);
-                    }
-                    break;
-            }
+                        freeDeliveryLimit = data.getStringExtra("free_delivery_limit");
+                    }
+                    break;
+            }
+            // Shows the value stored above at once. The server's copy replaces it when the
+            // response arrives through handler; if the refetch fails, the value stays.
+            getInfoFromNet();
         }
     }
 
